The checks for the video series player page and the video AI home page each carry their own full copy of the same current-window test, differing only in the page prefix. Keep that test in one place for both, so they cannot drift apart, with unchanged answers.

isVideoSeriesPlayerPage and isVideoAiHomePage do the same work after their surgeon dispatch. Each returns false when windowManager is null, tests whether the current window is a FlutterAppWindow, reads its page name, and returns true only if that name is non-empty and starts with a fixed prefix. The prefix is the only thing that differs, so any later correction to the window test has to be made twice. The channel store handler asks both questions in one condition before it goes on to its toast timing check, so a divergence between them would be awkward to spot there.

I keep the body that sits in isVideoAiHomePage and turn it into a private method that takes the prefix; both public checks then pass their own prefix to it. The dispatch blocks stay in the public methods, because each uses its own id, "4" or "5", and moving them into the shared method would blur which check is being intercepted. I considered one combined check for any video page, but that would lose the distinction the two public methods offer. The comment in this code says the test matches isGroupPage; I leave that check alone and limit the work to the video pair, though it could probably adopt the same method later.

With a Flutter window whose page name is "cloud_disk_/clouddrive/video_ai_home/detail", the AI home check gives true and the series player check gives false, today and afterwards. With "cloud_disk_/clouddrive/video_series_player" the two answers swap. A null manager, a null or non-Flutter window, and an empty page name all still give false for both.

A test should pin down those two page names against both checks, plus the null manager and non-Flutter cases. The likeliest slip in this kind of change is handing the wrong prefix to one of the checks, and asserting both answers for each page name catches it. Public names and signatures stay as they are, so callers need no change.

@@ -94,17 +94,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        if (windowManager == null) {
-            return false;
-        }
-        if (windowManager.getCurrentWindow() instanceof FlutterAppWindow) {
-            String pageName = ((FlutterAppWindow) windowManager.getCurrentWindow()).getWindowPageName();
-            // Same prefix test as isGroupPage, with the video series player prefix.
-            if (!TextUtils.isEmpty(pageName) && pageName.startsWith("cloud_disk_/clouddrive/video_series_player")) {
-                return true;
-            }
-        }
-        return false;
+        return isCurrentPageWithPrefix("cloud_disk_/clouddrive/video_series_player");
     }
 
     public boolean isVideoAiHomePage() {
@@ -112,13 +102,20 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        return isCurrentPageWithPrefix("cloud_disk_/clouddrive/video_ai_home");
+    }
+
+    /**
+     * Shared by the video page checks; false unless a Flutter window is current.
+     */
+    private boolean isCurrentPageWithPrefix(String pagePrefix) {
         if (windowManager == null) {
             return false;
         }
         if (windowManager.getCurrentWindow() instanceof FlutterAppWindow) {
             String pageName = ((FlutterAppWindow) windowManager.getCurrentWindow()).getWindowPageName();
-            // Same prefix test as isGroupPage, with the video AI home prefix.
-            if (!TextUtils.isEmpty(pageName) && pageName.startsWith("cloud_disk_/clouddrive/video_ai_home")) {
+            // Same prefix test as isGroupPage, with the prefix given by the caller.
+            if (!TextUtils.isEmpty(pageName) && pageName.startsWith(pagePrefix)) {
                 return true;
             }
         }
